The car list response handling switches between the grid and the empty state with two mirrored sets of visibility calls, which can easily drift apart and leave both or neither on screen. The switch should be expressed once, with no change in what users see.

When a response arrives, onDataSuccess branches on whether data is null. Each branch sets the visibility of the same three views: swiperefresh, recyclerView and binding.llNodataView. The second set is the exact inverse of the first, so one decision, list or empty state, is spelled out as six separate calls. Nothing ties the two halves together. If someone adds a view or alters a call in one branch and misses the other, a reload that moves from one state to the other leaves a stale view behind.

I want a single private method that takes a boolean and derives all three visibilities from it, with each branch calling it once. Another option is one call ahead of the if, passing the null check as the argument, but that tests data twice and separates the switch from the work that goes with it. Keeping the call as the first statement of each branch also preserves the present order: visibility changes before items is cleared and refilled, and before the empty message is set. The message text stays in the null branch, because it is content and not part of the toggle.

With a non-null data holding zero cars, the present lines give VISIBLE, VISIBLE and GONE for the three views in the order above, and passing true gives the same values. With null data they give GONE, GONE and VISIBLE, and passing false gives the same again. An empty but non-null result therefore still shows an empty grid and not the message, as the comment above the check says. I leave that rule alone, since changing it would be a behaviour change.

The method is private and newInstance keeps its signature, so NftTaskInfoActivity, which creates the fragment through it, is unaffected. A test should pin all three visibilities after a null response, after a non-null one, and after a null response followed by a non-null one, since that last sequence is where a half-updated toggle would show.

@@ -87,18 +87,14 @@
                         // Only a null payload shows the empty state with its message; a non-null
                         // one always reveals the list, even with zero cars.
                         if (null != data) {
-                            swiperefresh.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            binding.llNodataView.setVisibility(View.GONE);
+                            setCarListVisible(true);
                             // Clear-then-addAll swaps in the new list, so refreshing twice never
                             // duplicates cars.
                             items.clear();
                             items.addAll(data.getList());
                             multiTypeAdapter.notifyDataSetChanged();
                         }else {
-                            swiperefresh.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            binding.llNodataView.setVisibility(View.VISIBLE);
+                            setCarListVisible(false);
                             binding.tvEmptyData.setText("此头像暂无汽车");
                         }
                     }
@@ -108,6 +104,17 @@
         httpCallbackDecode.setShowLoading(false);
         // The request is asynchronous; the UI is updated only in the callback above.
         RxVolley.post(AppApi.getUrl("meta/car/nftCarList"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Shows either the car list or the empty view, never both. The refresh layout and the list
+     * always switch together, opposite to the empty view.
+     */
+    private void setCarListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        swiperefresh.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        binding.llNodataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
